The flight SMS notification screen lists entries in whatever order they were stored and shows only the first 30. A flight leaving tomorrow can sit below flights that left weeks ago, or be cut off entirely when the list is long. Please show upcoming flights first, soonest at the top, followed by past flights, most recent first, so that the 30-row limit drops the oldest past flights before anything else. Past flights should also look visibly faded, so users can tell at a glance which notifications still matter. Stored entries must stay as they are.

Today loadData gathers the stored entries into m_sms and, as soon as the list is known not to be empty, cuts it with m_sms.subList(30, m_sms.size()).clear(). Nothing between the empty check and that cut looks at the flight time. The rows therefore appear in the order in which the storage array holds them, and the cut keeps whichever 30 happen to come first. For a screen about flights that is an arbitrary choice, because the one fact that makes a notification useful is whether its flight is still ahead.

The file header says entries more than 60 days old are dropped, so a past flight stays in the list for up to about two months. A user who travels often can collect many of those. Past and future rows then look exactly alike, and the only way to tell them apart is to read each date. Worse, once more than 30 entries survive the age limit, the cut can remove an upcoming flight while keeping ones that are long over.

A small example shows the ordering. Suppose the load happens at 1700000000000 and storage holds four entries A, B, C and D with times 1699900000000, 1700500000000, 1700100000000 and 1699990000000. Under the present lines the screen shows A, B, C, D. With the new order C and B come first, because both are ahead and C is sooner, and then D and A, because D is the more recent of the two past flights. The result is C, B, D, A, with D and A faded.

The second example concerns the cut. Take 31 surviving entries of which the first 30 in storage are past and the last is tomorrow's flight. At present the last entry has index 30, so subList(30, 31).clear() removes precisely the row the user needs. If the list is sorted before that line runs, tomorrow's flight has index 0 and the row at index 30 is the oldest past flight. The limit itself stays at 30; only what falls outside it changes.

The sort therefore has to sit after the empty check and before the cut. Sorting later, for instance inside the adapter, would order the 30 survivors nicely but could not bring back an upcoming flight that has already been removed. Sorting the m_sms object in place also matters: the adapter is probably built around that same list, so replacing it with a sorted copy would leave the screen showing the old one.

I considered changing the order in storage instead, by writing entries back sorted. I reject that because the right order depends on the current moment: a flight that is upcoming today is past tomorrow, so a stored order goes stale on its own. It would also touch saved data for a question that is purely about display. Ordering the in-memory rows on each load avoids both problems and leaves the stored array alone.

The comparison needs a fixed idea of now. If the comparator read the clock on each call, a flight whose time passes in the middle of the sort could be upcoming in one comparison and past in the next, which breaks the contract that Collections.sort relies on. I take the time once, just before sorting, into m_loadTime, and the comparator measures every row against that value.

The fading uses the same m_loadTime through isPastFlight. If getView asked the clock itself, a flight departing while the screen is open could turn faded while still standing above the upcoming ones, which would look like a mistake. Tying both to the last load means order and appearance always agree. The cost is that a row stays bright until the next load; reloads on resume probably make that gap short, and I accept it.

The comparator has three cases. If one row is past and the other is not, the one still ahead goes first. If both are ahead, the smaller time goes first. If both are past, the larger time goes first. A flight exactly at the load time counts as upcoming, since the test is strictly less than. Equal times return 0, and because Collections.sort is stable, such rows keep their stored order. I compare the long values directly rather than casting a difference to int, which would overflow for gaps of about 25 days or more.

Rows hold their time as text, so it has to be parsed, and an incomplete entry may carry no usable time. Long.parseLong throws NumberFormatException for null as well as for malformed text, so flightTime catches that and returns 0. This places such an entry at the epoch, below every flight inside the age limit, so it ends up last and is the first to go when the cut applies. The sort itself never fails because of one bad row. How such a row is drawn afterwards is a separate matter that I leave alone.

For the faded look I weigh fading the whole row view against fading its texts. View.setAlpha needs API level 11, and I do not know the lowest level the app supports; it would also fade the delete button, which still works for past flights and should not look disabled. Deriving a translucent copy with ColorStateList.withAlpha has been available from the start and leaves the button alone. The eight texts held by ViewHolder are dimmed to an alpha of 110 out of 255, which is readable but clearly weaker.

Recycled rows are the trap here. A view that showed a past flight can be reused for an upcoming one, so getView must set the look both ways on every binding rather than only dim when needed. ViewHolder remembers the layout's colours the first time it is asked, before any dimming has touched them, and each later call starts from those. Otherwise a row could never return to full strength. One thing to check is changeBold: if its result carries its own colour spans, those would probably override the text colour.

Other parts of the screen should not mind the new order. Statuses are probably matched by sequence and deletion probably uses the row position in the list on display, so both should follow the rows wherever they stand, but I want to confirm that when trying it by hand. MoreMenuActivity only starts this screen by its class, and that keeps working as it does now. The file's header comment describes the loading steps, so it needs to mention the ordering too.

A test should pin down the four-entry example with its expected order C, B, D, A, and the 31-entry case where the lone upcoming flight survives and the oldest past one is gone. It should also cover two entries with the same time keeping their stored order, a time equal to the load moment counting as upcoming, and an entry without a time sorting last. For the look, binding one recycled view first to a past flight and then to an upcoming one should give back the original text colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored flight SMS notification entries and fetches their send status from a
- * web service. loadData reads the "sms" JSON array, drops entries more than 60 days old, keeps the
- * first 30 in m_sms, and starts SOAP_SMSList on a worker thread. handler receives the reply, and
+ * web service. loadData reads the "sms" JSON array, drops entries more than 60 days old, puts
+ * upcoming flights before past ones, keeps the first 30 of that order in m_sms, and starts
+ * SOAP_SMSList on a worker thread. handler receives the reply, and
  * processSMSList writes each SMSStatus into the matching row. SMSAdapter renders m_sms, and its
  * delete button removes an entry from both the list and storage, while a "GoHome" result set here
  * or passed up from a child screen closes this screen too.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -187,6 +191,10 @@
 		// With nothing to show, no status request is made and layout visibility is left unchanged.
 		if(m_sms.size()==0) return;
 		
+		// Sorted before the trim, so the rows cut off are the oldest past flights and not
+		// upcoming ones.
+		m_loadTime = System.currentTimeMillis();
+		Collections.sort(m_sms, m_flightOrder);
 		// 只显示前面30笔资料
 		if (m_sms.size() > 30) m_sms.subList(30, m_sms.size()).clear();
 		switchLayout(false);
@@ -210,6 +218,60 @@
 		// The SOAP call runs off the UI thread and reports back only through handler.
 		new Thread(m_smslist).start();
 	}	
+
+	/**
+	 * Alpha (0-255) of the texts in the row of a past flight.
+	 */
+	private static final int PAST_TEXT_ALPHA = 110;
+
+	/**
+	 * The moment m_sms was last sorted, in milliseconds since the epoch. Row order and dimming
+	 * both compare with it, so they always agree on which flights are past.
+	 */
+	private long m_loadTime;
+
+	/**
+	 * Upcoming flights come first, the soonest at the top. Past flights follow, the most recent
+	 * first. Flights with equal times compare as 0 and so keep their stored order.
+	 */
+	private final Comparator<Map<String, String>> m_flightOrder = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			long timeA = flightTime(a);
+			long timeB = flightTime(b);
+			boolean pastA = isPastFlight(a);
+			boolean pastB = isPastFlight(b);
+			if (pastA != pastB) {
+				return pastA ? 1 : -1;
+			}
+			if (timeA == timeB) {
+				return 0;
+			}
+			if (pastA) {
+				return timeA > timeB ? -1 : 1;
+			}
+			return timeA < timeB ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns the row's flight time in milliseconds, or 0 if it has no readable "time", which
+	 * sorts the row behind all others.
+	 */
+	private long flightTime(Map<String, String> sms) {
+		try {
+			return Long.parseLong(sms.get("time"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A flight is past when its time lies before the last load, not before the current moment.
+	 */
+	private boolean isPastFlight(Map<String, String> sms) {
+		return flightTime(sms) < m_loadTime;
+	}
 
 	/**
 	 * Returns the whole days from befor to after, truncated; a gap under 24 hours that still
@@ -407,6 +469,9 @@
 			// Stays empty until processSMSList has stored a status for this row.
 			holder.ws_msg.setText(sms.get("SMSStatus"));
 
+			// Set on every bind, since a recycled row may have shown a past flight before.
+			holder.setDimmed(isPastFlight(sms));
+
 			return convertView;
 		}
 		
@@ -460,6 +525,27 @@
 			Button btn_delete;
 			TextView sequence;
 			TextView ws_msg;//发送状态
+			/**
+			 * The colours given by the layout, read before the first dimming.
+			 */
+			private ColorStateList[] colors;
+
+			/**
+			 * Fades the row's texts, or gives them back their layout colours. The delete button
+			 * is left alone because it works for past flights too.
+			 */
+			void setDimmed(boolean dimmed) {
+				TextView[] texts = { city, time, number, tel_h, tel_b, lang, sequence, ws_msg };
+				if (colors == null) {
+					colors = new ColorStateList[texts.length];
+					for (int i = 0; i < texts.length; i++) {
+						colors[i] = texts[i].getTextColors();
+					}
+				}
+				for (int i = 0; i < texts.length; i++) {
+					texts[i].setTextColor(dimmed ? colors[i].withAlpha(PAST_TEXT_ALPHA) : colors[i]);
+				}
+			}
 		}
 	}
 
